ShowMore only works in one direction. Once the content is open, a caller can change the text, but the dropdown icon still points the same way. Accessibility services still get "Show more button" and "Show more icon", and nothing says whether the content is open.

We need a version of this row for content that can be folded away again. It should have its own label for each state, an icon that turns over when open, and an accessible expand or collapse action. The caller should keep ownership of the state. Existing ShowMore calls must look and behave exactly as today. Please include a preview of the open state.

ShowMore takes a text, a modifier and an optional onClick, and it draws a centred row with that text and a dropdown icon. None of these parameters describes whether the content below is open. The row description, "Show more button", and the icon description, "Show more icon", are literals. The Image has only a width modifier, so nothing can turn the icon.

This hurts as soon as a screen wants to fold its content away again. Suppose a caller passes the text "Show less" while the content is open. Under the present lines the row shows "Show less", but its content description is still "Show more button", the icon is still described as "Show more icon", and the icon is drawn exactly as in the closed state. A sighted user sees a label and an icon that disagree, and a screen reader user is given the opposite of what the tap does.

The simplest idea would be an expanded parameter on ShowMore itself, but I see a compatibility problem in the signature. onClick is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all three arguments by position. I don't know which forms are in use, so the safe choice is to leave the signature alone and offer a separate composable, ShowMoreToggle.

The two composables should not each carry a copy of the layout. The click handling, the theme wrapper, the paddings and the tint are the same for both, and two copies would drift apart. I therefore move the body into a private ShowMoreRow, which takes the things that differ as parameters: the icon description, the icon rotation and a semantics block. ShowMore becomes a thin call that passes "Show more icon", 0f and a block that sets "Show more button". The comment saying that this description is fixed moves along with it, because it stays true for ShowMore only.

ShowMoreToggle is stateless. It receives expanded and reports the wanted value through onExpandedChange, so the screen that shows or hides the content remains the only owner of the state. If the row remembered its own flag, that flag could disagree with the content, for example when a screen resets the content but the row remains in the composition. The callback is not optional here, because a toggle that cannot be tapped has no purpose. The nullable onClick stays a matter for ShowMore.

For accessibility I don't want another pair of hard-coded descriptions. The visible label already says the right thing in each state, and the caller supplies it, probably from localised resources. So the toggle sets no contentDescription on the row and passes null for the icon, which makes the icon purely decorative. Instead, it exposes the collapse action when open and the expand action when closed, which are the Compose semantics meant for this. Each action calls onExpandedChange with the target value and returns true to report that it was handled.

With expanded = false, collapsedText = "Show more" and expandedText = "Show less", the toggle shows "Show more" with a rotation of 0f and offers expand, and a tap calls onExpandedChange(true). With expanded = true, it shows "Show less" with a rotation of 180f and offers collapse, and a tap calls onExpandedChange(false). A plain ShowMore call with the text "Show more" still gets the same two descriptions as today and a rotation of 0f.

The rotation uses Modifier.rotate after the width modifier. It turns the drawing around its centre and does not affect the measured size, so the row keeps its height when the state flips and the label's padding is untouched. For 0f, rotate returns the modifier unchanged, so ShowMore does not pay for an extra graphics layer. I considered animating the turn, but that would bring in an animation API that this component has no other need for, and the state is clear without it. It can be added later inside ShowMoreToggle without touching callers.

One thing still has to be checked outside this component. The tap handler is a new lambda that captures expanded, and it goes through clickableWithLsRippleEffect. That helper probably passes the latest onClick to a normal clickable. If it held on to the first lambda, a second tap would ask for the same value again, so a test should tap twice. The same helper probably merges the child semantics into the row as well, and that is what lets the toggle's label be read together with its action.

A Compose UI test should pin down both sides. For ShowMore, it should assert the "Show more button" description, the "Show more icon" description, and the absence of a click action when onClick is null. For ShowMoreToggle, it should hold the state in the test, check the label in each state, check that only the matching expand or collapse action is present, and check that both a tap and the accessibility action report the opposite of the current value.

The existing preview keeps showing ShowMore. I add a second preview that shows the toggle in its open state, because that is the state with the turned icon and the other label, and the closed state looks like the preview that is already there. The header comment has to change too, since it describes a single row and a single preview. Callers gain one new public composable and see no other difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred row with caption-styled text followed by a tinted dropdown icon,
- * inside LsTheme. The row reacts to taps only when a callback is passed. The preview shows it with
- * a no-op click handler.
+ * inside LsTheme. ShowMore reacts to taps only when a callback is passed. ShowMoreToggle is the
+ * variant for content that can be folded away again: its label, icon direction and accessibility
+ * action follow the expanded state held by the caller. The previews show ShowMore and an expanded
+ * ShowMoreToggle, both with no-op handlers.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.common.components
 
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,11 +45,77 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewToggleExpanded() {
+
+    ShowMoreToggle(
+        expanded = true,
+        onExpandedChange = { },
+        collapsedText = "Show more",
+        expandedText = "Show less"
+    )
+}
+
 @Composable
 fun ShowMore(
     text: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
+) {
+    ShowMoreRow(
+        text = text,
+        modifier = modifier,
+        iconDescription = "Show more icon",
+        iconRotation = 0f,
+        rowSemantics = {
+            // This description is fixed and does not follow the text argument.
+            contentDescription = "Show more button"
+        },
+        onClick = onClick
+    )
+}
+
+// The caller owns the expanded state; a tap only reports the wanted new value.
+@Composable
+fun ShowMoreToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedText: String,
+    expandedText: String,
+    modifier: Modifier = Modifier
+) {
+    ShowMoreRow(
+        text = if (expanded) expandedText else collapsedText,
+        modifier = modifier,
+        // The visible label already describes the row, so the icon is decorative here.
+        iconDescription = null,
+        iconRotation = if (expanded) 180f else 0f,
+        rowSemantics = {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+        onClick = { onExpandedChange(!expanded) }
+    )
+}
+
+@Composable
+private fun ShowMoreRow(
+    text: String,
+    modifier: Modifier,
+    iconDescription: String?,
+    iconRotation: Float,
+    rowSemantics: SemanticsPropertyReceiver.() -> Unit,
+    onClick: (() -> Unit)?
 ) {
     LsTheme {
         // A null onClick falls back to a bare Modifier, so the row gets no ripple and no click
@@ -61,10 +133,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .then(clickableModifier)
-            .semantics {
-                // This description is fixed and does not follow the text argument.
-                contentDescription = "Show more button"
-            }
+            .semantics(properties = rowSemantics)
             .then(modifier)
 
         Row(
@@ -89,9 +158,11 @@
             // theme colour.
             Image(
                 painter = painterResource(R.drawable.icon_01_action_dropdown),
-                contentDescription = "Show more icon",
+                contentDescription = iconDescription,
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.icon_primary)),
-                modifier = Modifier.width(dimensionResource(id = R.dimen.icon_size_s))
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.icon_size_s))
+                    .rotate(iconRotation)
             )
         }
     }
